The login thread accepts a separate "no network" result code from its creator, but never uses it. When the device is offline, the request fails because the server name cannot be resolved. That failure is reported with the timeout code, just like a real timeout or any other exception. Callers therefore cannot tell the user to check their connection, and they may offer a pointless retry. A failed host lookup should be reported with the no-network code the caller supplied. Real timeouts, other exceptions and non-200 replies should keep their current codes.

The constructor takes four result codes: success, error, timeout and no-network. It stores all four in fields. Only three are ever read. The handler's switch maps REQUEST_SUCCESS to mSuccessCode, REQUEST_ERROR to mErrorCode and REQUEST_TIMEOUT to mTimeOutCode. Nothing ever leads to mNoNetCode. On the sending side, sendRequest has a single catch (Exception ex) that sends REQUEST_TIMEOUT for every exception thrown by httpClient.execute or by reading the entity. The caller asked for a distinct no-network outcome and pays for it in the constructor signature, but never receives it.

The cause is that the exception path does not distinguish between failure kinds. With no connectivity, the first thing DefaultHttpClient does is resolve the host in Url. Whether Url is the given one or the one built from the stored domain and port, that resolution fails with java.net.UnknownHostException. That exception is the clearest signal available at this point that the device cannot reach the network at all. It is different from a connect or socket timeout, which means the network is up but the server is slow or unreachable.

I want to catch UnknownHostException separately, ahead of the generic catch. It should send a new internal code, REQUEST_NO_NET, alongside the existing 1000–1002 values. The handler then maps that code to analyzeJson(null, mNoNetCode). This follows the pattern the file already uses: sendRequest only posts an internal code, and the handler translates it into the caller's code on the constructing thread's looper. The new code is private to this class, so nothing outside it changes.

An alternative the file seems to invite is a connectivity check in run() before sending, using mContext, which is also stored and unused. I am not doing that. It depends on the app holding the network-state permission, which probably holds but still has to be checked. It can also be wrong in both directions: an interface can report connected while DNS fails, or the check can race with the network coming up. Relying on the actual failure of the request reports exactly what happened and needs no new permission. I am also not treating ConnectException as no-network. A refused connection usually means the server at Url is down, and that should stay a timeout/error from the caller's point of view.

Edge cases. A non-200 status still goes to REQUEST_ERROR, and a real timeout still falls into the generic catch and goes to REQUEST_TIMEOUT. Any other exception also still goes to REQUEST_TIMEOUT, because I am narrowing only one case. The order of the catches matters. UnknownHostException is an IOException and therefore an Exception, so it must come first or the compiler rejects the unreachable clause. The shutdown of the connection manager sits after the try/catch, so it still runs on the new path. The payload is the same as on the other failure paths: an empty LoginRequestParam published with the chosen code.

Besides the catch and the switch case, the change needs the java.net import and the new constant. Two comments must be updated so they stay true. One is the comment above the internal codes, which speaks of codes mapped to the caller's codes. The other is the comment in handleMessage, which currently says each known value maps to the success, error or timeout code.

Examples. Take an offline device with Url built from a stored domain. Today execute throws UnknownHostException, the generic catch sends REQUEST_TIMEOUT, and the caller receives mTimeOutCode with an empty LoginRequestParam. After the fix the same input sends REQUEST_NO_NET, and the caller receives mNoNetCode with the same empty object. Now take an online device where the server answers with status 500. Today and afterwards this sends REQUEST_ERROR, and the caller gets mErrorCode.

A test should cover three cases. First, a host name that cannot resolve must yield mNoNetCode. Second, a connect timeout against a non-routable address must still yield mTimeOutCode. Third, a 200 reply must still yield mSuccessCode with the parsed fields. The test should also confirm that the event is published exactly once per request in each case.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.UnknownHostException;
+
 /**
  * Suppresses the lint check for an inner Handler such as mHandler, which keeps a reference to this
  * object.
@@ -40,11 +42,13 @@
     private static final String TAG = "LoginRequest";
     /**
      * Internal message codes passed from sendRequest to mHandler; they are mapped to the caller's
-     * codes before publishing.
+     * codes before publishing. REQUEST_NO_NET marks a host that could not be resolved, which is
+     * reported with the caller's no-network code.
      */
     private static final int REQUEST_SUCCESS = 1000;
     private static final int REQUEST_ERROR = 1001;
     private static final int REQUEST_TIMEOUT = 1002;
+    private static final int REQUEST_NO_NET = 1003;
     private static final String URL_HEAD = "https://";
     private Context mContext;
     private int mSuccessCode,mErrorCode,mTimeOutCode,mNoNetCode;
@@ -197,6 +201,10 @@
             } else {
                 mHandler.sendEmptyMessage(REQUEST_ERROR);
             }
+        } catch (UnknownHostException ex) {
+            // The host name could not be resolved, which means there is no usable network.
+            ex.printStackTrace();
+            mHandler.sendEmptyMessage(REQUEST_NO_NET);
         } catch (Exception ex) {
             ex.printStackTrace();
             mHandler.sendEmptyMessage(REQUEST_TIMEOUT);
@@ -228,8 +236,8 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "msg what:" + msg.what);
-            // Unknown what values are ignored; each known one maps to the caller's success, error
-            // or timeout code.
+            // Unknown what values are ignored; each known one maps to the caller's success, error,
+            // timeout or no-network code.
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     analyzeJson((String)msg.obj,mSuccessCode);
@@ -240,6 +248,9 @@
                 case REQUEST_TIMEOUT:
                     analyzeJson(null,mTimeOutCode);
                     break;
+                case REQUEST_NO_NET:
+                    analyzeJson(null,mNoNetCode);
+                    break;
             }
         }
     };
